Tracking for logins and payments is copied in several places. Each copy decides for itself whether events go to the tracking SDK or to the third-party components. Both pay-result paths repeat the whole UI-thread dispatch, listener lookup, failure reporting and 34002 fallback, and differ only in which order number and price they track and in skipping status 3. Any fix to pay reporting or to the backend choice has to be made in several copies that can drift apart. Please rework this so each pay result and each tracking decision runs through one path, with no behaviour change for channel adapters.

Right now the choice between the two attribution backends is written out four times. Each copy reads the `mk_trackingsdk_appid` param through `FusionConfigParamsHelper` and checks it with `TextUtils.isEmpty`. In the server login-notify callback one copy sits inside the `isFirstTimeLogin` block for registration and another follows it for the login event. The other two are in the two private `afterPaySDK` overloads. If the param is empty, the event goes to `ThirdComponentsUtil`. Otherwise it goes only to `TrackingSDKUtil`, never to both. The two login copies also log the same "AppKey为空" debug line before the third-party call.

The two private pay-result methods are nearly identical. Each posts to `mActivity.runOnUiThread`, logs `isPaySuccess`, reads the listener, and logs an error when there is none. On success each reads the stored `FsOrderInfo`, tracks the payment, then calls `onPaySuccess`. On failure each calls `onPayFailed` with `CHANNEL_SDK_ERR`. Both catch exceptions from the post and fall back to `afterPaySDKFailed(String)`, which reports 34002. They differ in three ways. The six-argument form skips tracking when `status` is 3. It uses the channel's `orderid` and `price` instead of `getUsBillNo()` and `getPayMoney()`. And in the third-party branch it writes `price` into the stored order with `setPayMoney` before passing it on. Keeping two copies of the dispatch around so little difference is the real weakness. Any change to how a pay result reaches the game has to be made twice.

I want one private body for every pay result, a single predicate that says which tracking backend is active, and three small tracking helpers for registration, login and payment. The three-argument private `afterPaySDK(boolean, int, String)` stays, because `afterPaySDK()` and `afterPaySDKFailed(int, String)` call it and subclasses call those public methods. It becomes a one-line delegate. The unified method takes an extra `hasChannelOrder` flag next to `orderid`, `price` and `status`. The public `afterPaySDK(String orderid, double price, int status)` calls it directly with `hasChannelOrder` true. The old six-argument private overload goes away because nothing else can reach it.

I use an explicit flag rather than a null `orderid` to mean "no channel data". A channel could legitimately report a success with a null order ID, and that result must still get the channel-data handling: it uses the given price and skips tracking for status 3. A sentinel price such as 0 would have the same problem. The delegate passes `false, null, 0, 0`. With the flag false, `status` is never consulted, so the 0 there means nothing.

The skip rule becomes `hasChannelOrder && 3 == status`. Tracking happens only when that is false and an order is stored. So the plain `afterPaySDK()` path still tracks whenever an order exists, whatever status would be, and the channel path still skips status 3 exactly as before. `onPaySuccess` fires in both cases, as it did in both copies.

`trackPayment` has to keep the old evaluation order, not just the old argument values. In the old three-argument body, `getUsBillNo()` and `getPayMoney()` were read only inside the tracking-SDK branch, after the app ID check. The third-party branch passed the order untouched. So in the new helper the bill number and money are picked inside the `isTrackingSDKEnabled()` branch. `setPayMoney(price)` runs only in the third-party branch and only when `hasChannelOrder` is set. I do not call `setPayMoney(usOrderInfo.getPayMoney())` unconditionally. That might be a no-op, but I cannot be sure the setter has no side effects, and it would mutate the stored order on a path that never touched it.

There is one typing point to watch. The old code passed `getUsBillNo()` in the same argument position as the `String orderid`, and passed `getPayMoney()` where the other call passes a `double`. So I take the bill number as a `String` and the money as a `double`. This is probably exactly what the getters return, since `setPayMoney` is fed a `double`. If `getPayMoney` returned a narrower numeric type, widening to `double` would still compile and give the same value.

For login, the two blocks in the notify callback shrink to a call to `trackUserRegister(activity)` inside the unchanged `isFirstTimeLogin` check and a call to `trackUserLogin(activity)` after it. Both helpers take the `activity` argument, as the old blocks did, and not the stored `mActivity`. The payment helper uses `mActivity`, as both old pay copies did. The debug line is kept verbatim and still comes just before the third-party call. The old branches tested "empty" first and the new ones test "enabled" first, but the two arms are swapped as well, so each case reaches the same call. The helpers are private members of `BaseAdapter` called from an anonymous inner class, which Java allows. Subclasses such as the qianyou adapter never called these blocks directly, so nothing they rely on changes.

Error handling stays where it was. If `mActivity` is null, the post in the unified method throws. The exception is caught and logged, and `afterPaySDKFailed(e.getMessage())` reports 34002. That is what both old copies did, and the comment saying this happens "whatever isPaySuccess was" moves with it and stays true. The three-argument delegate adds no try of its own, and it does not need one, because the unified method cannot throw past its own catch from the post.

Take a channel adapter that calls `afterPaySDK("A1", 6.0, 1)` with an empty tracking app ID and a stored order. Today the six-argument body sets the order's pay money to 6.0, calls `ThirdComponentsUtil.onPaySuccess(mActivity, order)`, then `onPaySuccess()`. Under the new code `hasChannelOrder` is true and the skip flag is false because status is 1. `trackPayment` takes the third-party branch, sets pay money to 6.0, and makes the same two calls in the same order. With the app ID set, both versions call `trackingSDKPayment(mActivity, order, "A1", "default", 6.0)`. With status 3, both versions skip tracking and only call `onPaySuccess()`.

Take the plain `afterPaySDK()` with the app ID set and a stored order whose bill number is "B7" and pay money 12.0. Today the three-argument body calls `trackingSDKPayment(mActivity, order, "B7", "default", 12.0)`. Under the new code the delegate passes `hasChannelOrder` false, so the skip flag is false and `trackPayment` reads "B7" and 12.0 from the order. It makes the identical call, and `setPayMoney` is never touched. `afterPaySDKFailed(5, "pay failed")` goes through the same delegate and ends in `onPayFailed(CHANNEL_SDK_ERR, 5, "pay failed")` as before.

Comments need care. The old javadocs on the two private pay methods described their differences. Those differences now live in the unified method's description and in `trackPayment`. The comment in the login callback about the either-or choice moves into the javadoc of `isTrackingSDKEnabled`. The callback comment still has to say that registration fires only on a first login and the login event on every success. Nothing about the server protocol, the stored order, the listener callbacks or the BI calls changes.

A test should pin down every cell of the pay matrix: both methods, app ID empty and set, order present and absent, and status 3 versus any other value on the channel path. For each cell it should assert which backend was called, with which bill number and money, whether `setPayMoney` was invoked, and that `onPaySuccess` fired. It should also check that a null activity still yields a single `onPayFailed` with 34002. For login, it should check that a first login calls exactly one register backend and one login backend, and a repeat login calls only the login backend.

@@ -363,6 +363,39 @@
 
         }catch(Exception e){
             MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells which backend receives attribution events. When the mk_trackingsdk_appid param is set
+     * they go only to TrackingSDKUtil; otherwise they go only to ThirdComponentsUtil, never to both.
+     */
+    private boolean isTrackingSDKEnabled() {
+        String appKey = FusionConfigParamsHelper.getInstance().getSDKParam("mk_trackingsdk_appid");
+        return !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Records a first-time login as a user registration on the active tracking backend.
+     */
+    private void trackUserRegister(Activity activity) {
+        if (isTrackingSDKEnabled()) {
+            TrackingSDKUtil.trackingSDKRegister(activity);
+        } else {
+            MkLog.d("AppKey为空 不进行买量归因SDK初始化 ");
+            ThirdComponentsUtil.getInstance().onUsersRegister(activity);
+        }
+    }
+
+    /**
+     * Records a successful login on the active tracking backend.
+     */
+    private void trackUserLogin(Activity activity) {
+        if (isTrackingSDKEnabled()) {
+            TrackingSDKUtil.trackingSDKLogin(activity);
+        } else {
+            MkLog.d("AppKey为空 不进行买量归因SDK初始化 ");
+            ThirdComponentsUtil.getInstance().onUsersLogin(activity);
         }
     }
 
@@ -416,30 +449,14 @@
 
                     BiTrackingUtil.getInstance().sendLogin4Fs(activity);
 
-                    // The registration events below run only when BaseAdapterHelper reports a
-                    // first login for this ext text.
+                    // The registration event runs only when BaseAdapterHelper reports a first
+                    // login for this ext text; the login event is sent on every successful login.
+                    // Both go to the one backend chosen by isTrackingSDKEnabled.
                     if (BaseAdapterHelper.isFirstTimeLogin(activity, extString)) {//是否首次登录，用于归因上报等用途
                         // sdk上的买量归因
-                        String appKey = FusionConfigParamsHelper.getInstance().getSDKParam("mk_trackingsdk_appid");
-                        // With no tracking app ID the registration goes to ThirdComponentsUtil;
-                        // otherwise it goes only to TrackingSDKUtil, never to both.
-                        if (TextUtils.isEmpty(appKey)) {
-                            MkLog.d("AppKey为空 不进行买量归因SDK初始化 ");
-                            ThirdComponentsUtil.getInstance().onUsersRegister(activity);
-                        } else {
-                            TrackingSDKUtil.trackingSDKRegister(activity);
-                        }
-                    }
-
-                    // Same key and same either-or choice as above, this time for the login event,
-                    // which is sent on every successful login.
-                    String gameAppId = FusionConfigParamsHelper.getInstance().getSDKParam("mk_trackingsdk_appid");
-                    if (TextUtils.isEmpty(gameAppId)) {
-                        MkLog.d("AppKey为空 不进行买量归因SDK初始化 ");
-                        ThirdComponentsUtil.getInstance().onUsersLogin(activity);
-                    } else {
-                        TrackingSDKUtil.trackingSDKLogin(activity);
-                    }
+                        trackUserRegister(activity);
+                    }
+                    trackUserLogin(activity);
 
 
                     // With no adapter callback, the listener receives a LoginUserInfo built from
@@ -474,7 +491,7 @@
 	public void afterPaySDK(String orderid,double price,int status) {
         // Carries the channel's order ID, price and status into the tracking path; the message is
         // empty.
-        this.afterPaySDK(true, 0, orderid,price,status, "");
+        this.afterPaySDK(true, 0, true, orderid, price, status, "");
     }
 
     @Override
@@ -496,11 +513,21 @@
     }
 
     /**
-     * On success, tracking uses the stored order with its own bill number and pay money and is
-     * skipped when no order is stored; onPaySuccess fires either way. With no listener nothing is
-     * tracked and only an error is logged.
+     * Pay result without channel order data. On success, tracking uses the stored order with its
+     * own bill number and pay money and is skipped when no order is stored.
      */
     private void afterPaySDK(final boolean isPaySuccess, final int code, final String msg){
+        this.afterPaySDK(isPaySuccess, code, false, null, 0, 0, msg);
+    }
+
+    /**
+     * Shared body for every pay result. On the UI thread a success is tracked and then reported
+     * through onPaySuccess; a failure goes to onPayFailed under CHANNEL_SDK_ERR with the channel's
+     * code and message. Tracking is skipped when no order is stored and, for results that carry
+     * channel order data, when status is 3; onPaySuccess fires either way. With no listener
+     * nothing is tracked and only an error is logged.
+     */
+    private void afterPaySDK(final boolean isPaySuccess, final int code, final boolean hasChannelOrder, final String orderid, final double price, final int status, final String msg){
         try {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -509,16 +536,9 @@
                     if(null != UsListener) {
                         if(isPaySuccess){
                             FsOrderInfo usOrderInfo = UsLocalSaveHelper.getInstance().getUsOrderInfo();
-                            if(usOrderInfo != null) {
-                                // With no tracking app ID the payment goes to ThirdComponentsUtil;
-                                // otherwise only TrackingSDKUtil records it, with the channel
-                                // "default".
-                                String appKey = FusionConfigParamsHelper.getInstance().getSDKParam("mk_trackingsdk_appid");
-                                if (TextUtils.isEmpty(appKey)) {
-                                    ThirdComponentsUtil.getInstance().onPaySuccess(mActivity, usOrderInfo);
-                                } else {
-                                    TrackingSDKUtil.trackingSDKPayment(mActivity, usOrderInfo, usOrderInfo.getUsBillNo(), "default", usOrderInfo.getPayMoney());
-                                }
+                            boolean skipTracking = hasChannelOrder && 3 == status;
+                            if(!skipTracking && usOrderInfo != null) {
+                                trackPayment(usOrderInfo, hasChannelOrder, orderid, price);
                             }
                             UsListener.onPaySuccess();
                         }else{
@@ -540,46 +560,22 @@
     }
 
     /**
-     * Unlike the three-argument form, status 3 skips tracking, and the channel's price and order
-     * ID are used instead of the stored order's values. For example, status 3 with a stored order
-     * still calls onPaySuccess but sends no tracking event.
-     */
-    private void afterPaySDK(final boolean isPaySuccess, final int code,final String orderid,final double price,final int status, final String msg){
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    MkLog.i("afterPaySDK,isPaySuccess="+isPaySuccess);
-                    FusionSDKListener UsListener = UsLocalSaveHelper.getInstance().getUsListener();
-                    if(null != UsListener) {
-                        if(isPaySuccess){
-                            FsOrderInfo usOrderInfo = UsLocalSaveHelper.getInstance().getUsOrderInfo();
-                            if(3!=status && usOrderInfo != null) {
-                                String appKey = FusionConfigParamsHelper.getInstance().getSDKParam("mk_trackingsdk_appid");
-                                if (TextUtils.isEmpty(appKey)) {
-
-                                    // The channel price is written into the stored order object
-                                    // before it is passed to ThirdComponentsUtil; the
-                                    // TrackingSDKUtil branch passes the price directly instead.
-                                    usOrderInfo.setPayMoney(price);
-                                    ThirdComponentsUtil.getInstance().onPaySuccess(mActivity, usOrderInfo);
-                                } else {
-                                    TrackingSDKUtil.trackingSDKPayment(mActivity, usOrderInfo, orderid, "default", price);
-                                }
-                            }
-                            UsListener.onPaySuccess();
-                        }else{
-                            UsListener.onPayFailed(FusionErrType.CHANNEL_SDK_ERR, code, msg);
-                        }
-
-                    }else{
-                        MkLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
-                    }
-                }
-            });
-
-        }catch(Exception e){
-            MkLog.e(e.getMessage(), e);
-            afterPaySDKFailed(e.getMessage());
+     * Records a successful payment for the stored order on the active tracking backend. With
+     * channel order data the channel's order ID and price are used, and the ThirdComponentsUtil
+     * branch first writes the price into the stored order; without it the order's own bill number
+     * and pay money are used and the order is passed as is. TrackingSDKUtil always gets the
+     * channel "default".
+     */
+    private void trackPayment(FsOrderInfo usOrderInfo, boolean hasChannelOrder, String orderid, double price) {
+        if (isTrackingSDKEnabled()) {
+            String billNo = hasChannelOrder ? orderid : usOrderInfo.getUsBillNo();
+            double payMoney = hasChannelOrder ? price : usOrderInfo.getPayMoney();
+            TrackingSDKUtil.trackingSDKPayment(mActivity, usOrderInfo, billNo, "default", payMoney);
+        } else {
+            if (hasChannelOrder) {
+                usOrderInfo.setPayMoney(price);
+            }
+            ThirdComponentsUtil.getInstance().onPaySuccess(mActivity, usOrderInfo);
         }
     }
 
